When the knowledge-detail server call fails with an error code, the user almost never sees the server's explanation. Error replies usually carry no data, and the screen gives up on missing data before it looks at the code, so it shows the generic "查询失败" toast. Error replies should show the server's message when there is one, and the generic text only when there is not.

In `onResponse`, the first guard returns with the generic "查询失败" toast when either `response.body()` is null or `response.body().getData()` is null. The code check and the branch that shows `getMessage()` come only after that guard. An error reply normally has a null data field, so it never gets past the guard and the message branch almost never runs. The existing comment above the guard even describes this, which makes it a known gap and not a deliberate feature: the server writes a message for the user, and the screen drops it.

The fix is to reorder the checks and not to add more of them. A missing body still ends at once with the generic toast, since there is nothing else to read. Next comes the code. For any code other than 0, the message is shown, falling back to "查询失败" when it is empty, and this no longer depends on whether data is present. Only on code 0 is the data read. If a success reply has no entry, the generic toast is shown, as it is today. I could keep the combined null guard and read the message inside it when the code is non-zero. That would spread the code check over two places and leave the same condition tangled. Putting the body in a local and using early returns makes the order of checks match the order of meaning: body, then code, then data. It also removes the repeated `response.body()` calls. The inner `namingKnowRepsone!=null` test goes away, because the data is checked once just before use.

Take an example. A reply with code 1001, message "条目不存在" and null data shows "查询失败" today. Afterwards it shows "条目不存在". A reply with code 1001, an empty message and null data shows "查询失败" before and after. A reply with code 0 and a filled entry still writes the subtitle into `tvContent` and the content into `tvDetail`. A reply with code 0 and null data still shows "查询失败". So the only visible difference is for error replies without data that have a non-empty message. HTTP-level failures still give a null body, and `onFailure` is unchanged, so both still show the generic text.

The comment above the guard becomes false and has to be rewritten to match the new order. The class header says only that failures show a toast. It should now say that an error reply shows the server's message when there is one, because that is the behaviour a reader of the class will rely on. Nothing about the request changes: the same parameters, the same token and the same service method are used. Callers that start the activity with a `knowledge_id` extra see no difference.

A test should pin down the distinction that was lost. An error reply with a message and null data must produce that message as the toast. An error reply with an empty message must produce "查询失败". A success reply with null data must produce "查询失败" and leave both text views untouched. A success reply with data must fill both views. The existing test that starts the activity with id "99" probably covers the success or network path and should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Shows one knowledge entry: it reads "knowledge_id" from the launching intent, fetches that entry
  * with the user token, and fills a subtitle view and a scrollable detail view. The fetch is
  * asynchronous, so both views stay as laid out until a success reply arrives. Failures show a
- * toast.
+ * toast: an error reply shows the server's message when it has one, otherwise a generic text.
  */
 package com.cloud.makename.activity;
 
@@ -48,23 +48,27 @@
         NameNetUtils.getHttpService().getNamingKnowledgeContent(getToken(),params).enqueue(new Callback<BaseResponse<NamingKnowRepsone>>() {
             @Override
             public void onResponse(Call<BaseResponse<NamingKnowRepsone>> call, Response<BaseResponse<NamingKnowRepsone>> response) {
-                // A missing body or missing data ends here, before the code check. So an error
-                // reply with no data shows the generic toast, not the server's message.
-                if (response.body()==null||response.body().getData()==null){
+                BaseResponse<NamingKnowRepsone> body=response.body();
+                // Only a missing body ends here. The code is checked before the data, because an
+                // error reply usually carries no data but may still carry a message for the user.
+                if (body==null){
                     showToast("查询失败");
                     return;
                 }
-                if (response.body().getCode()==0){
-                    NamingKnowRepsone namingKnowRepsone=response.body().getData();
-                    if (namingKnowRepsone!=null){
-                        // The subtitle goes to tvContent and the full content goes to tvDetail.
-                        binding.tvContent.setText(namingKnowRepsone.getSubtitle());
-                        binding.tvDetail.setText(namingKnowRepsone.getContent());
-                    }
-                }else{
-                    String message=response.body().getMessage();
+                if (body.getCode()!=0){
+                    String message=body.getMessage();
                     showToast(TextUtils.isEmpty(message)?"查询失败":message);
+                    return;
                 }
+                NamingKnowRepsone namingKnowRepsone=body.getData();
+                if (namingKnowRepsone==null){
+                    // A success reply without an entry has nothing to show.
+                    showToast("查询失败");
+                    return;
+                }
+                // The subtitle goes to tvContent and the full content goes to tvDetail.
+                binding.tvContent.setText(namingKnowRepsone.getSubtitle());
+                binding.tvDetail.setText(namingKnowRepsone.getContent());
             }
 
             @Override
